The text form of a game account snapshot shows an unset name or id exactly like one whose value is the word "null". Both come out as `roleName='null'`. When a login or role-switch problem is traced through logs, nobody can tell a missing field from real data. Unset text fields should print as a bare null, with no quotes. Set values should keep their current quoted form.

The string form builds one line from all thirteen fields. Each of the eight text fields is wrapped in single quotes by plain concatenation, as in `"userId='" + userId + '\''`. Concatenating a null reference gives the four characters n, u, l, l. The quotes are added around them anyway, so a null field prints as `'null'`. The method's own comment admits this. The result cannot be told apart from a field that really holds the text "null".

This matters because these snapshots come off the wire half-filled. The role-switch dialog builds one by hand with only accountName set, and it then branches on whether accountSharingId is empty. The list adapter reads roleName and realmName straight into a StringBuilder. When one of those paths misbehaves, the logged snapshot is the main evidence of which fields actually arrived. Today it hides that.

The numeric and boolean fields are already printed bare, so only the quoting of text fields needs attention. I want a small private static helper that returns the bare word null for a null value and the value wrapped in single quotes otherwise. The string form then calls it for each of the eight text fields. I could write eight inline conditional expressions instead, but that would make the long concatenation hard to read and easy to get wrong for one field. A helper also keeps the quoting rule in one place if a field is added under a later tag. I considered rendering null as an empty pair of quotes, but that would blur null with an empty string. Empty strings really occur here, since callers check accountSharingId and accountId with TextUtils.isEmpty. A bare null is the form that keeps all three cases apart. The prefix, field order, separators and unquoted numbers and booleans stay as they are, and the closing brace still ends the line.

Two examples show the difference. Take a snapshot with accountName set to "当前角色" and everything else unset. Today it prints `accountName='当前角色'`, `roleName='null'` and `accountSharingId='null'`. Afterwards it prints `accountName='当前角色'`, `roleName=null` and `accountSharingId=null`. Now take a snapshot whose roleName really is the string "null". It prints `roleName='null'` both before and after, which is exactly what makes it distinguishable from the first case. An empty accountSharingId still prints as `accountSharingId=''`.

Nothing else depends on this text beyond logging, as far as I can tell. Getters, setters and protostuff tags are untouched, so the wire format and every caller stay the same. The comment above the string form has to be corrected, because it currently describes the old quoting of null. A test should check three things: a default instance shows `userId=null`, a field set to "null" shows `'null'`, and an empty string shows `''`. It should also check that loginTime and roleLevel still appear as bare numbers.

@@ -202,25 +202,33 @@
     }
 
     /**
-     * Prints all thirteen fields. loginTime and roleLevel appear unquoted as numbers, and a null
-     * String shows as 'null' inside quotes.
+     * Prints all thirteen fields. loginTime and roleLevel appear unquoted as numbers. A set String
+     * appears inside single quotes, while a null String shows as a bare null without quotes, so an
+     * unset field cannot be mistaken for one holding the text "null".
      */
     @Override
     public String toString() {
         return "GameAccountMsgDto{" +
-                "userId='" + userId + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", realmId='" + realmId + '\'' +
-                ", realmName='" + realmName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
+                "userId=" + quote(userId) +
+                ", accountId=" + quote(accountId) +
+                ", realmId=" + quote(realmId) +
+                ", realmName=" + quote(realmName) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
                 ", loginTime=" + loginTime +
                 ", roleLevel=" + roleLevel +
-                ", accountName='" + accountName + '\'' +
+                ", accountName=" + quote(accountName) +
                 ", accountSharingTag=" + accountSharingTag +
-                ", accountSharingId='" + accountSharingId + '\'' +
+                ", accountSharingId=" + quote(accountSharingId) +
                 ", needFaceScan=" + needFaceScan +
                 ", needLoginPop=" + needLoginPop +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
